The group can only chain two animations at a time. Chaining three or more means calling addSequentially repeatedly, which adds the shared middle animation twice and gives the later ones delays that ignore earlier durations. Callers need a single call that runs any number of animations back to back. Like add, it should be ignored once the group is started.

Today addSequentially takes exactly two animations. It adds the first, sets the second's start delay to the first's duration, and adds the second. Nothing else in the group builds a sequence. To get a, then b, then c, a caller would naturally write addSequentially(a, b) followed by addSequentially(b, c). That puts b into animations twice and gives c a delay equal to b's duration alone, not a's plus b's.

The duplicate matters beyond timing. The proxy listener compares its endedCount with animations.size(). A list holding the same animation twice has a size one larger than the number of onEnd calls that can actually arrive. The group's onEnd would then never fire and only cancel would clear started. So the workaround is actively harmful, and the gap is real.

I want a varargs method, addSequence, that walks the given animations in order. Before each animation it keeps a running total of the durations of the ones before it. It sets that total as the start delay of every animation after the first, then adds each animation once. With durations 300, 200 and 100, the delays become 300 for the second and 500 for the third, and the first keeps whatever delay it already has. Under the chained addSequentially workaround, the same input gives the third a delay of 200 and a list of four entries for three animations.

I considered generalising addSequentially itself. I don't want to alter what it does for existing callers. In particular, it does not check started, and changing that is a separate decision. The new method instead follows add: it returns early while started is set, so the header comment's promise about add also covers it. That comment needs one word more.

Some behaviour should be documented rather than changed. The durations are read at call time, exactly as addSequentially reads them, so a group duration set later and applied in start does not shift these delays. I say so in the method's comment, mirroring the existing remark on addSequentially. The first animation's own start delay is not folded into the later ones, which again matches addSequentially. An empty call adds nothing and returns the group, and a single animation is added unchanged.

A test should pin down several things. For three animations of 300, 200 and 100, the second and third delays should be 300 and 500. The animations list should end up with exactly three entries. After start, a call to addSequence should add nothing. Finally, with a listener set, the group's onEnd should fire once, after the third animation ends. That last case depends on ViewAnimation delivering one onEnd per animation, which is probably how the existing proxy is meant to be used.

@@ -1,6 +1,6 @@
 /*
- * Groups ViewAnimation objects so they are set up and started together. The setters and add are
- * ignored while started is set, and cancel or the last end clears it. Before starting each
+ * Groups ViewAnimation objects so they are set up and started together. The setters, add and
+ * addSequence are ignored while started is set, and cancel or the last end clears it. Before starting each
  * animation, start applies the shared duration and interpolator, and the proxy listener when a
  * listener is present. The proxy reduces the per-animation callbacks to one onStart and one onEnd
  * for the group, passing null as the view.
@@ -103,6 +103,29 @@
         return this;
     }
 
+    /**
+     * Adds the animations so that each begins as the one before it ends: every animation after the
+     * first gets a start delay equal to the summed durations of those before it, read now (durations
+     * of 300, 200 and 100 give delays of 300 and 500). The first animation's own delay is left as it
+     * is. Like add, this is ignored while started, and a group duration applied later in start does
+     * not change these delays.
+     */
+    public ViewAnimationGroup addSequence(ViewAnimation... sequence) {
+        if (this.started) {
+            return this;
+        }
+        long delay = 0L;
+        for (int i = 0; i < sequence.length; ++i) {
+            ViewAnimation animation = sequence[i];
+            if (i > 0) {
+                animation.setStartDelay(delay);
+            }
+            delay += animation.getDuration();
+            this.animations.add(animation);
+        }
+        return this;
+    }
+
     public ViewAnimationGroup setDuration(long duration) {
         if (!this.started) {
             this.duration = duration;
